LongList can only append. Anyone who needs to read a value back, change one, insert in the middle, find a value or drop one has to reach into `content` and `_size` directly. That is easy to get wrong: an index past `_size` but inside the spare capacity reads a stale or zero value, or writes one, without any error. The list should support positional read and replace, insertion at a position, removal by position, searching for a value, emptying, and asking for its size. Every position must be checked against the real size and never against the array's capacity.

Right now the class has two constructors, `add(long)`, and `equals`, `hashCode` and `toString`. The storage is two public fields: `content`, the backing array, and `_size`, the number of slots in use. The header comment says only the first `_size` slots hold values and the rest is spare capacity. The three object methods respect that. Nothing else in the class does, because nothing else exists. Any code that wants an element back has to write `list.content[i]` itself, and any code that wants to drop or insert one has to shuffle the array and adjust `_size` by hand.

That is the real gap. A growable primitive list that can only grow is half a data structure. Taking a raw array index is also worse than it looks. Take a list built with the default constructor and three calls to add, of 10, 20 and 30. `content` then has length 16 and `_size` is 3. Reading `content[5]` quietly returns 0, because the array has room there. A caller who forgets to compare against `_size` gets a plausible value and no error. The only thing that will ever throw is a negative index or an index at or past 16. So the bound the JVM checks is the wrong bound.

I want the class to own those checks. It gets a small private `checkIndex(index, bound)` that throws `IndexOutOfBoundsException` when the index is negative or not below the bound. The message names the index and the current `_size`. `get` and `set` call it with `_size` as the bound, so in the example above `get(5)` throws instead of returning 0, and `get(2)` returns 30. `set` returns the value it replaced, which is the usual list convention. It also costs nothing, since the old value is already at hand.

Insertion at a position uses the same helper with a bound of `_size + 1`, because inserting at `_size` means appending. Passing the bound in keeps one helper serving both cases without a second copy of the comparison. The message still reports `_size`, so for an insert it says "out of bounds for size 3" when someone asks for position 4. That is the size the caller thinks about.

Growth logic currently sits inline in `add(long)`. It compares `content.length` against `_size + 1` and calls `Arrays.copyOf` with `Math.max(required, length * 3 / 2)`. Inserting needs exactly the same growth, so I pull it into a private `ensureCapacity(required)`. Both `add(long)` and `add(int, long)` call it, and the growth comment moves along with it unchanged. The rule itself does not change: a full 16-slot array still becomes 24, and an empty one still becomes one slot. I considered leaving `add(long)` alone and duplicating the growth in the new method. That would leave two copies of the 1.5x rule to drift apart, so one helper is better.

`add(int, long)` shifts the tail right with `System.arraycopy` before writing, and only when the index is below the old size. With [10, 20, 30], `add(1, 15)` passes the check because 1 is below 4. It grows nothing because 16 is at least 4, copies two elements one slot to the right, writes 15 and sets `_size` to 4. The result prints as [10, 15, 20, 30]. `add(3, 40)` copies nothing and behaves like `add(40)`. Using an overload named `add` is safe for existing callers. A one-argument call such as `add(5)` still resolves to `add(long)` through widening, because the new method takes two arguments.

Removal by position mirrors this. `removeAt` checks against `_size`, reads the value, shifts the `size - index - 1` trailing elements left, lowers `_size` and returns the removed value. Removing index 0 from [10, 15, 20, 30] returns 10 and leaves [15, 20, 30]. Removing the last index moves nothing. The slot just past the new `_size` keeps its old value. That matches the contract in the header comment: spare slots are undefined and nothing may read them. I do not zero them, because for longs there is nothing to release and zeroing would only cost time.

`clear` sets `_size` to 0 and keeps the array, so a list that is refilled does not reallocate. It relies on the same rule about spare slots. The old values stay behind, but `get`, `equals`, `hashCode`, `toString` and the search methods all stop at `_size`, so none of them can see those values.

For searching I add `indexOf`, which scans from 0 up to `_size` and returns the first matching position or -1, and `contains`, which is `indexOf(value) >= 0`. The bound matters most here. After a `clear` or a `removeAt`, the spare slots may still hold the value being searched for. A scan over `content.length` would find it, while a scan over `_size` correctly does not. I also add `size()` so callers stop reading the `_size` field. The field stays public and unchanged, because other code probably reads or writes it, and renaming or hiding it would break that.

The zero-capacity constructor needs some care. It stores the shared `LongArrays.EMPTY` instead of allocating. Its comment says "the first add replaces it", which is no longer precise now that insertion can also trigger the first growth. Every write path goes through `ensureCapacity` before touching the array. `get`, `set` and `removeAt` all fail their index check on an empty list, since any index is at least 0 and so not below a size of 0. `clear` writes nothing. So the shared array is never written to. For `new LongList(0)` followed by `add(0, 7)`, the check passes because 0 is below 1, and `ensureCapacity(1)` swaps in a fresh one-slot array before 7 is stored. I reword that comment to say the first operation that needs room replaces the empty array. I also extend the header comment to describe the new operations and the rule that positions are checked against `_size`.

`equals`, `hashCode` and `toString` stay as they are. They already read only the used slots, and they behave the same whether elements arrived by append or by insertion. The order-insensitive hash is a separate matter and not part of this work. No stored format or external protocol is involved. The class only gains methods, and `add(long)` keeps its exact behaviour, including growth sizes.

Tests should pin down several things. `get` and `set` must throw for -1 and for `_size`, even when the capacity is larger. `add(index, value)` must accept `_size` but reject `_size + 1`, and must grow correctly from a zero-capacity list. Insertion and removal at the front, middle and end must give the expected `toString` output. `removeAt` must return the removed value. `indexOf` must return -1 for a value left in the spare slots after `clear` or `removeAt`. Two lists built by different sequences of inserts and removes must compare equal when their used slots match.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive longs. Only the first _size slots of content hold values, and the
- * rest is spare capacity. equals, hashCode and toString read only those slots.
+ * rest is spare capacity. equals, hashCode and toString read only those slots. Elements can also be
+ * read, replaced, inserted, searched for and removed by position, and every position is checked
+ * against _size rather than against the capacity of content.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
    public LongList(int initialCapacity) {
       long[] initial;
       if (initialCapacity == 0) {
-         // A zero capacity shares LongArrays.EMPTY instead of allocating, and the first add
-         // replaces it.
+         // A zero capacity shares LongArrays.EMPTY instead of allocating, and the first operation
+         // that needs room replaces it.
          initial = LongArrays.EMPTY;
       } else {
          initial = new long[initialCapacity];
@@ -27,17 +29,58 @@
       this(16);
    }
 
-   public final void add(long value) {
-      int required = this._size + 1;
+   public final int size() {
+      return this._size;
+   }
+
+   public final long get(int index) {
+      this.checkIndex(index, this._size);
+      return this.content[index];
+   }
+
+   public final long set(int index, long value) {
+      this.checkIndex(index, this._size);
+      long[] values = this.content;
+      long previous = values[index];
+      values[index] = value;
+      return previous;
+   }
+
+   private void checkIndex(int index, int bound) {
+      // Reading content directly would accept any index below its capacity, so slots at or past
+      // _size are rejected here even though the array still has room for them.
+      if (index < 0 || index >= bound) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this._size);
+      }
+   }
+
+   private void ensureCapacity(int required) {
       long[] current = this.content;
       if (current.length < required) {
          // Grows to at least 1.5 times the old length. A full 16-slot array becomes 24 slots,
          // while an empty one becomes max(1, 0) = 1 slot.
          this.content = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
       }
-
+   }
+
+   public final void add(long value) {
+      this.ensureCapacity(this._size + 1);
       this.content[this._size] = value;
       this._size++;
+   }
+
+   public final void add(int index, long value) {
+      int size = this._size;
+      // Inserting at size is an append, so the bound is one past the last element.
+      this.checkIndex(index, size + 1);
+      this.ensureCapacity(size + 1);
+      long[] values = this.content;
+      if (index < size) {
+         System.arraycopy(values, index, values, index + 1, size - index);
+      }
+
+      values[index] = value;
+      this._size = size + 1;
    }
 
    @Override
@@ -72,6 +115,24 @@
       return false;
    }
 
+   public final int indexOf(long value) {
+      long[] values = this.content;
+      int size = this._size;
+
+      // Stops at _size so stale values left in the spare slots are never found.
+      for (int i = 0; i < size; i++) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(long value) {
+      return this.indexOf(value) >= 0;
+   }
+
    @Override
    public final int hashCode() {
       long[] values = this.content;
@@ -85,6 +146,26 @@
       }
 
       return hash;
+   }
+
+   public final long removeAt(int index) {
+      int size = this._size;
+      this.checkIndex(index, size);
+      long[] values = this.content;
+      long removed = values[index];
+      int moved = size - index - 1;
+      if (moved > 0) {
+         System.arraycopy(values, index + 1, values, index, moved);
+      }
+
+      this._size = size - 1;
+      return removed;
+   }
+
+   public final void clear() {
+      // Keeps the array for reuse. Old values stay in what are now spare slots, and nothing reads
+      // past _size.
+      this._size = 0;
    }
 
    @Override
